Tapping an entry in the home "more" menu runs its action and starts the slide-out animation, but the entries stay tappable until the menu is gone. A quick second tap, on the same entry or another, runs a second action, such as opening two add-room screens. Only the first tap should act until the menu has closed, and reopening the menu should make the entries work again.

Each of the five entries has a click handler of the same shape. If its listener is set, the handler calls the listener and then calls `dismiss()`. The popup was given a dismiss animation that slides it out to the top, so `dismiss()` does not remove the views at once. They probably stay attached and clickable for the length of that animation. Nothing in the handlers remembers that an entry has already fired. A second tap in that window passes the same `null != ...Listener` check and calls a listener again. That can start a second scan, push a second add-device screen, or mix two different actions, for example add room followed by add user.

The fix belongs in the popup, not in each caller. I want one small gate that lets the first accepted entry tap through and refuses the rest until the popup has finished dismissing. A private flag, `entryClicked`, is claimed by a helper, `acceptEntryClick()`, that returns true only once per showing. Each handler's condition becomes `null != xListener && acceptEntryClick()`. Checking `isShowing()` instead is tempting, but during the slide-out the window probably still counts as showing, so that would not close the gap. Disabling the five TextViews would also work, but then they would have to be re-enabled on reopen while keeping the role-based GONE state apart. A single flag is simpler.

The flag has to be cleared, or a reused popup would ignore every tap after its first showing. I clear it in a dismiss listener registered in the constructor through the library's `setOnDismissListener`, which fires once the popup is fully gone. HomeFragment builds a fresh popup every time, so there the reset changes nothing. It matters for any caller that keeps an instance around. One caveat: a caller that later installs its own dismiss listener would replace this one. No caller does that today. The helper's comment should make that clear.

Ordering in the condition matters for the documented behaviour. The listener null check comes first and short-circuits, so tapping an entry with no listener still does nothing, leaves the menu open and does not claim the flag. A later tap on an entry that does have a listener still works. Role handling is untouched: the USER role still hides device, room and user, and family and scan code still get the same guard. Outside taps and back press still dismiss as before, because they never go through these handlers.

For example, an admin taps "add room" and then taps "add room" again 100 ms into the slide-out. Today `addRoomListener.onClick` runs twice and `dismiss()` is called twice. With the change the second tap sees `acceptEntryClick()` return false, so the listener runs once. A USER taps "scan code" and then "add family" during the animation. Today both listeners run. Afterwards only the scan runs. A test should cover a double tap, which must give a single invocation. It should also check that a null-listener tap followed by a real one still fires, and that a reused instance accepts taps again after dismissal.

@@ -31,6 +31,11 @@
     public ViewClickListener addUserListener;
     public ViewClickListener scanCodeListener;
 
+    /**
+     * Set once an entry has forwarded its click; cleared when the popup has fully dismissed.
+     */
+    private boolean entryClicked;
+
     public HomeMorePopup(Context context, int roleType) {
         super(context);
         setContentView(R.layout.view_home_more_popup);
@@ -39,19 +44,25 @@
         setBackPressEnable(true);
         setOutSideDismiss(true);
         setOutSideTouchable(true);
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                entryClicked = false;
+            }
+        });
 
         TextView addDeviceText = findViewById(R.id.tv_add_devices);
         // Click handlers are attached before the role check; hiding a view with GONE makes its
         // handler unreachable without removing it.
         addDeviceText.setOnClickListener(v -> {
-            if (null != addDeviceListener) {
+            if (null != addDeviceListener && acceptEntryClick()) {
                 addDeviceListener.onClick(v);
                 dismiss();
             }
         });
         TextView addRoomText = findViewById(R.id.tv_add_room);
         addRoomText.setOnClickListener(v -> {
-            if (null != addRoomListener) {
+            if (null != addRoomListener && acceptEntryClick()) {
                 addRoomListener.onClick(v);
                 dismiss();
             }
@@ -59,7 +70,7 @@
 
         TextView addUserText = findViewById(R.id.tv_add_user);
         addUserText.setOnClickListener(v -> {
-            if (null != addUserListener) {
+            if (null != addUserListener && acceptEntryClick()) {
                 addUserListener.onClick(v);
                 dismiss();
             }
@@ -78,7 +89,7 @@
         addFamilyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != addFamilyListener) {
+                if (null != addFamilyListener && acceptEntryClick()) {
                     addFamilyListener.onClick(v);
                     dismiss();
                 }
@@ -88,13 +99,26 @@
         scanCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != scanCodeListener) {
+                if (null != scanCodeListener && acceptEntryClick()) {
                     scanCodeListener.onClick(v);
                     dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * Lets only the first entry tap through until the popup has fully dismissed, so taps landing
+     * during the slide-out animation cannot start a second action. The flag is cleared by the
+     * dismiss listener set in the constructor, which a later setOnDismissListener call replaces.
+     */
+    private boolean acceptEntryClick() {
+        if (entryClicked) {
+            return false;
+        }
+        entryClicked = true;
+        return true;
     }
 
     public void setAddFamilyListener(ViewClickListener addFamilyListener) {
